CicoSliderView spells out the choice between the screen-reader text and the plain text again for the initial text, the checked-in state and the checked-out state. The two state branches even make the choice twice, once for the visible label and once for the content description, so a wording change made in one place is easily missed in the other. Please have that choice made in one place, and only once per state update, so that label and description always agree. The texts shown and read out for each state must stay the same.

The slider offers its action through two channels: the visible label and the contentDescription of cicoSlider. Both should carry the same text, and that text depends on whether AccessibilityState.isScreenReaderOn returns true. Today this rule is written out five times. The setup code has it once, the branch that fills cicoCheckoutLabel has it twice, and the branch just before CHECKING_OUT_FAILED, which fills cicoCheckinLabel, has it twice as well. Every copy has the same shape: ask isScreenReaderOn, pick one of two string resources, and load it through AppContext.get().getString.

The setup code already does this sensibly. It resolves the text once into actionText and assigns that value to both the label and the description. The two state branches do not follow that pattern. They repeat the whole conditional for the description, with the same two resource names in the same order. Nothing ties the two conditionals together, so someone who changes the resource for the label has to remember the second conditional a few lines below. If they forget, the screen reader says something other than what is on screen, and the compiler has no objection.

I want one private function that takes the two resource ids, the one for an active screen reader and the one for everybody else, and returns the loaded string. The setup code and both branches then call it and store the result in a local actionText, which goes to the label and the description. Passing the ids as parameters suits the code, because the pairs differ: checkout_screenreader_enabled goes with cico_manual_checkin_ride, while checkin_screenreader_enabled goes with cico_checkin_ride. The second pair occurs both at setup and in the cicoCheckinLabel branch.

I considered going further and letting the function assign the label and the description too. It would then need the label as a parameter, because one branch writes cicoCheckoutLabel and the other writes cicoCheckinLabel. It would also pull view updates out of branches that otherwise set their widgets one after another, visibility included. Returning a plain string keeps the assignments where a reader expects them. The opposite option, a local variable in each branch without a shared function, would cure the double check but still leave three copies of the conditional.

The string has to keep coming from AppContext.get() and not from the view's own context. All the affected lines use AppContext today, and the two contexts could in principle resolve resources with a different configuration, so swapping them would be a change of behaviour that nobody asked for. The setup code can call the new function safely as well: it already reads accessibilityManager at that point, and the function needs nothing else from the instance. Being private, it cannot be overridden, so no subclass code can run during construction through it.

Take the cicoCheckoutLabel branch with a screen reader on. Under the present lines the label gets checkout_screenreader_enabled from the first check and the description gets the same resource from the second. Under the new lines one check yields that resource and both receive it. With the screen reader off, both get cico_manual_checkin_ride before and after. The results differ only if the answer changes between the two checks: with true and then false, the present lines give the label checkout_screenreader_enabled and the description cico_manual_checkin_ride, whereas the new lines give both the former. That is hardly likely in practice, but agreement is clearly the intent.

The one effect that can be observed from outside is therefore that isScreenReaderOn runs once per update in these two branches instead of twice. The answer must not be remembered beyond that, because a user can switch a screen reader on while the slider is displayed. The function asks again at every call, and its comment should say so, to discourage anyone from storing the result later.

A test should pin down the text for both answers of the screen-reader check in all three situations: after construction, after the update that shows cicoCheckoutLabel, and after the update that shows cicoCheckinLabel. In each case it should compare the label with the slider's contentDescription as well as with the expected resource. A further case should flip the answer between two updates and expect the second update to use the new text. The visibility assignments keep their values, so checking that only the right label is visible guards against a slip while the branches are rearranged.

@@ -63,17 +63,28 @@
 
 			// Label and content description start with the same text, so a screen reader reads
 			// what is shown.
-			val resourceText = if (AccessibilityState.isScreenReaderOn(accessibilityManager))
-				R.string.checkin_screenreader_enabled
-			else
-				R.string.cico_checkin_ride
-
-			val actionText = AppContext.get().getString(resourceText)
+			val actionText = actionTextFor(
+				R.string.checkin_screenreader_enabled, R.string.cico_checkin_ride
+			)
 			binding.cicoCheckinLabel.text = actionText
 			binding.cicoSlider.contentDescription = actionText
 
 			addView(binding.root)
 		}
+	}
+
+	/**
+	 * Text that offers the slider's action, meant for the visible label and the content description
+	 * alike: [screenReaderText] while a screen reader is on, [plainText] otherwise. The check runs
+	 * anew at each call, since a screen reader can be switched on or off at any time.
+	 */
+	private fun actionTextFor(screenReaderText: Int, plainText: Int): String {
+		val resourceText = if (AccessibilityState.isScreenReaderOn(accessibilityManager))
+			screenReaderText
+		else
+			plainText
+
+		return AppContext.get().getString(resourceText)
 	}
 
 	/** Keeps the slider as wide as the card it sits in. */
@@ -154,13 +165,12 @@
 					cicoCard.strokeWidth = Dimensions.toPixels(2)
 					progressBar.visibility = View.GONE
 					cicoCheckinLabel.visibility = View.GONE
-					cicoCheckoutLabel.text = if (AccessibilityState.isScreenReaderOn(accessibilityManager))
-						AppContext.get().getString(R.string.checkout_screenreader_enabled)
-					else AppContext.get().getString(R.string.cico_manual_checkin_ride)
+					val actionText = actionTextFor(
+						R.string.checkout_screenreader_enabled, R.string.cico_manual_checkin_ride
+					)
+					cicoCheckoutLabel.text = actionText
 					cicoCheckoutLabel.visibility = View.VISIBLE
-					cicoSlider.contentDescription = if (AccessibilityState.isScreenReaderOn(accessibilityManager))
-						AppContext.get().getString(R.string.checkout_screenreader_enabled)
-					else AppContext.get().getString(R.string.cico_manual_checkin_ride)
+					cicoSlider.contentDescription = actionText
 				}
 				CheckInState.CHECKING_IN -> {
 					cicoIcon.imageTintList = null
@@ -203,15 +213,14 @@
 					cicoIcon.visibility = View.VISIBLE
 					cicoCard.strokeWidth = Dimensions.toPixels(2)
 					progressBar.visibility = View.GONE
-					cicoCheckinLabel.text = if (AccessibilityState.isScreenReaderOn(accessibilityManager))
-						AppContext.get().getString(R.string.checkin_screenreader_enabled)
-					else AppContext.get().getString(R.string.cico_checkin_ride)
+					val actionText = actionTextFor(
+						R.string.checkin_screenreader_enabled, R.string.cico_checkin_ride
+					)
+					cicoCheckinLabel.text = actionText
 					cicoCheckinLabel.visibility = View.VISIBLE
 					// hide text for checked out state
 					cicoCheckoutLabel.visibility = View.GONE
-					cicoSlider.contentDescription = if (AccessibilityState.isScreenReaderOn(accessibilityManager))
-						AppContext.get().getString(R.string.checkin_screenreader_enabled)
-					else AppContext.get().getString(R.string.cico_checkin_ride)
+					cicoSlider.contentDescription = actionText
 				}
 				CheckInState.CHECKING_OUT_FAILED -> {
 					cicoIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_logo_rounded))
